When the option to extend the air conditioning is on, the service keeps scheduling further starts for up to an hour. Stopping the AC does not call off a start that is already scheduled, so the car can begin heating or cooling again minutes after the user stopped it. The hour is also remembered only in the running service, so a recreated service counts a fresh one. A stop, or switching the option off, should end the extension, and the hour should hold however often the service is recreated. Starts made by hand must keep working.

The extension works as a chain. An ON confirmation with a positive run time computes nextRun as one minute after the current run ends. If the extend option is on and updatedAt lies before lastPossibleRun, it hands an alarm intent to scheduleAlarm and leaves allDone false. When the alarm fires, the service is started again, logs in, starts the AC and gets a new confirmation, which may schedule the next link.

The first weakness is the identity of that alarm. Its intent is built from startItem, so it arrives in onLoggedIn with exactly the action string of a start the user asked for. onLoggedIn sends it straight to startAc, with no question about whether the extension is still wanted. Nothing in the stop path or in the OFF branch of onConfirmed touches the extension either: the OFF branch sets a message and allDone, and stopAc only shows a notice and sends the request.

The second weakness is where the limit lives. runUntil is a plain field, set to updatedAt plus 3600000 when it is null. An alarm is held by the system and can outlive the service instance that asked for it. If the process goes away between two runs, the alarm creates a new instance, the field is null, and a new hour begins. Repeated often enough, the one-hour limit stops being a limit.

Take a first confirmation at time T with 900 seconds of run time. The next start is at T+960 s. If the user stops the AC at T+300 s, the alarm still arrives as an ordinary start under the present lines, and startAc sends the request. With the new lines, stopAc has already cleared the deadline, so the alarm reaches restartAc, finds neither a stored deadline nor one in the field, shows the ended text and finishes the service without sending anything to the car.

For the second problem, take the same start but let the service be recreated before each restart. At present the confirmation at T+960 s sets the limit to T+4560 s, and the one at T+1920 s moves it to T+5520 s. In the new lines restartAc reads the stored T+3600 s back each time. The confirmation at T+2880 s is then compared with T+2700 s, fails the test, and the extension ends there, just as it does when one instance lives through the whole hour.

The direct remedy for the first problem would be to cancel the alarm. This class only ever calls scheduleAlarm, and cancelling needs a pending intent that matches the one built behind that call, including its request code and flags. Guessing those here would be fragile, and a wrong guess would fail silently. Letting the alarm fire and checking on arrival depends on nothing but state this class owns. The price is one wake-up and one login for a restart that is no longer wanted, which I accept.

To check on arrival, the service has to know that a start came from the alarm. An extra on the intent would not reach onLoggedIn, which receives only the action string, so the alarm gets an action of its own, RESTART_ACTION. Once restartAc has decided to go ahead, it passes startItem.action on to startAc. The flow, the wait for the result, the notification and the analytics entry therefore see the same string as today. That matters because waitForActionResult receives the action and probably distinguishes between actions by it.

The deadline goes into a small preferences file used only for this. I keep it out of keyStorage, since that is read here through option resource ids and this is not a setting the user makes. The value is present only while a restart is pending: it is written just before scheduleAlarm and taken out when the restart runs, while the field carries it on to the next confirmation. If a restart then ends in an error, no old deadline remains to shorten a later start on a new instance.

A start made by hand while a restart is pending should count against the same hour, as it does today when the instance is still alive. So when the field is null, onConfirmed first looks at the stored deadline, but uses it only if it lies after updatedAt. That condition covers an alarm that never fired, for example after the phone was switched off: a start on the next day finds a deadline in the past, ignores it and gets a full hour.

The extension ends in three places besides restartAc. stopAc ends it as soon as the request is made, because the wish is clear then, even if the request later fails. The OFF branch ends it again, since a start whose confirmation arrives after the stop request could have scheduled something in between. The branch that does not extend ends it too, so a start made with the option off, or one too late in the hour, does not leave an older alarm able to act. An NG or unknown result leaves the extension alone, because it does not say that the AC is off.

restartAc also reads the extend option again and compares the deadline with the current time. Today a restart scheduled before the user switches the option off still runs once, and a heavily delayed alarm starts the AC even after the announced until time. Both now end with the ended text. I show that notification instead of finishing silently because a progress notice from the login is probably on screen at that point, and it should not be left hanging.

One narrow case remains. If the alarm arrives while a stop is still waiting for its confirmation, the refused restart finishes the service, and the confirmation of the stop may not be shown. The stop request has been issued by then and the notification says the run has ended, so I prefer this to carrying another piece of state. I also still have to check that the base service hands any action string through to onLoggedIn; the if chain there, which silently passes over unknown actions, suggests that it does.

getNotificationIcon needs to know the new action as well, because otherwise a notice shown for the restart before onLoggedIn would carry the off icon. The preferences are opened lazily, since the service has no attached context while it is being constructed. startItem, stopItem and createIntent keep their names and signatures, so the shortcut screen that adds ACService.startItem is unaffected, and an alarm left over from before an app update still arrives as a plain start.

Tests should pin down a stop between two runs followed by the restart action, with no call to repository.startAc. They should also cover a restart on a fresh instance with a stored deadline, expecting that deadline in the until text and not a later one. Further cases are a stored deadline in the past with a start by hand, which must yield a full hour, the option switched off before the alarm, and a restart arriving exactly at the deadline, which is refused because the comparison demands a deadline strictly after the current time.

@@ -3,9 +3,10 @@
  * the confirmed result in a notification. onLoggedIn picks start or stop by action string. Each
  * path shows a progress notice, gets a flow from the repository and passes it to observeAction,
  * and startWaiting passes a wait flow to observeWait. onConfirmed turns the StatusResult into a
- * message. When the AC is on and the extend option is set, it schedules an alarm with the start
- * intent and keeps the service alive until the one-hour runUntil limit, which is kept across calls
- * on the same instance.
+ * message. When the AC is on and the extend option is set, it schedules an alarm for a restart and
+ * keeps the service alive, up to the one-hour runUntil limit. The limit is stored while a restart
+ * is pending, so a recreated service continues the same hour. Each scheduled restart is checked
+ * against it on arrival, and a stop drops it, so an alarm that is still pending does nothing.
  */
 package evnelix.quickLeaf.services
 
@@ -30,11 +31,22 @@
 class ACService : ActionService() {
 
     /**
-     * Set on the first ON confirmation with a positive run time to updatedAt plus one hour
-     * (3,600,000 ms), then kept for later confirmations on this instance, so repeated starts all
-     * count against the same deadline.
+     * The deadline of the current extension. Set on the first ON confirmation with a positive run
+     * time to updatedAt plus EXTEND_LIMIT_MS, or taken over from extensionPrefs when a restart is
+     * pending, then kept for later confirmations, so repeated starts all count against the same
+     * deadline. endExtension clears it.
      */
     private var runUntil: Date? = null
+
+    /**
+     * Holds the deadline under KEY_RUN_UNTIL, but only while a restart is pending. The alarm can
+     * outlive this instance, so the field above is not enough. Lazy because the service has no
+     * context yet while it is being constructed.
+     */
+    private val extensionPrefs by lazy {
+        getSharedPreferences(EXTENSION_PREFS, Context.MODE_PRIVATE)
+    }
+
     private val defaultStatusRes = R.string.ac_status_info_error_unknown
 
     init {
@@ -94,8 +106,10 @@
                     val nextRun: Date = Date(updatedAt.time + (acContinueTime + 60) * 1000)
 
                     if (runUntil == null) {
-                        // on first run, set the timeout, only the first time
-                        runUntil = Date(updatedAt.time + 3600000)
+                        // First confirmation on this instance: continue the hour of a pending
+                        // restart if it has not run out yet, otherwise begin a new one.
+                        runUntil = pendingDeadline()?.takeIf { it.after(updatedAt) }
+                            ?: Date(updatedAt.time + EXTEND_LIMIT_MS)
                     }
                     // The last updatedAt at which one more full run still ends by runUntil.
                     // Example: a first confirmation at T with 900 s gives runUntil T+3600 s and
@@ -106,24 +120,32 @@
                     // if extend AC is enabled, schedule the next run and don't finish the service, otherwise we are done.
                     if (keyStorage.getOptionBoolean(R.string.action_setting_extend_ac, false) && (updatedAt.time < lastPossibleRun.time)) {
                         allDone = false
-                        // The alarm targets this service with the startAc action, so the next run
-                        // goes through the same start path.
+                        // The alarm carries its own action, so onLoggedIn can tell it from a start
+                        // the user asked for and check that the extension is still wanted.
                         val alarmIntent = createIntent(this@ACService.applicationContext, startItem)
+                            .setAction(RESTART_ACTION)
                         val details = listOf(
                             getString(R.string.ac_status_info_end_time, endTime),
                             getString(R.string.ac_status_info_repeat_time, nextRun),
                             getString(R.string.ac_status_info_until_time, runUntil)
                         )
                         doneDetails = details
+                        // Stored first, so the deadline is there whenever the alarm fires.
+                        runUntil?.let { rememberDeadline(it) }
                         scheduleAlarm(nextRun, alarmIntent)
                     } else {
                         // Without extension, or once the deadline has passed, only the end time is
-                        // shown and allDone stays true, so the service finishes.
+                        // shown and allDone stays true, so the service finishes. A restart left
+                        // pending by an earlier run is dropped as well.
+                        endExtension()
                         doneDetails = listOf(getString(R.string.ac_status_info_end_time, endTime))
                     }
                 }
             }
             HvacStatus.OFF -> {
+                // A start confirmed after the stop request may have scheduled a restart in the
+                // meantime, so the extension is ended here as well as in stopAc.
+                endExtension()
                 acInfoMessage = getString(R.string.ac_status_info_stopped)
                 allDone = true
             }
@@ -149,11 +171,14 @@
     }
 
     /**
-     * Compares against the companion items' action strings; any other action does nothing here.
+     * Compares against the companion items' action strings and RESTART_ACTION, which only the
+     * extend alarm uses; any other action does nothing here.
      */
     override fun onLoggedIn(action: String, sessionId: String, vin: String, retry: Int) {
         if (action == startItem.action) {
             startAc(action, sessionId, vin, retry)
+        } else if (action == RESTART_ACTION) {
+            restartAc(sessionId, vin, retry)
         } else if (action == stopItem.action) {
             stopAc(action, sessionId, vin, retry)
         }
@@ -181,6 +206,33 @@
     }
 
     /**
+     * Runs a start that the extension scheduled. The alarm still fires after the extension has
+     * ended, so the start only goes out while there is a deadline, the deadline is still ahead
+     * and the extend option is still on.
+     */
+    private fun restartAc(sessionId: String, vin: String, retry: Int) {
+        // The field covers a repeated call on this instance after the stored value was taken out.
+        val deadline = pendingDeadline() ?: runUntil
+        val extendEnabled = keyStorage.getOptionBoolean(R.string.action_setting_extend_ac, false)
+
+        if (deadline == null || !extendEnabled || !deadline.after(Date())) {
+            endExtension()
+            // Replaces any progress notice before the service finishes.
+            showNotification(startItem.action, getString(R.string.ac_status_info_ended), true)
+            finishService()
+            return
+        }
+
+        // The alarm has fired, so nothing is pending any more. The field carries the deadline
+        // until onConfirmed schedules the next restart.
+        runUntil = deadline
+        forgetDeadline()
+
+        // From here on this is an ordinary start, so it continues under the start action.
+        startAc(startItem.action, sessionId, vin, retry)
+    }
+
+    /**
      * Shows a confirming notice, then observes the repository's wait flow for this action, built
      * from the given statusResult.
      */
@@ -192,6 +244,9 @@
     }
 
     private fun stopAc(action: String, sessionId: String, vin: String, retry: Int) {
+        // Asking for a stop already ends the extension, so a restart that comes due before the
+        // confirmation, or after a failed request, is not carried out.
+        endExtension()
         val message = getString(R.string.status_ac_stop)
         showNotification(action, message, false)
         // Unlike start, stop sends no AC settings.
@@ -199,9 +254,36 @@
         observeAction(action, retry, sessionId, vin, stopAcFlow)
     }
 
+    /**
+     * The stored deadline of a pending restart, or null when no restart is pending. It can lie in
+     * the past if the alarm never fired, so callers compare it with the time that matters to them.
+     */
+    private fun pendingDeadline(): Date? {
+        val time = extensionPrefs.getLong(KEY_RUN_UNTIL, 0L)
+        return if (time > 0L) Date(time) else null
+    }
+
+    private fun rememberDeadline(deadline: Date) {
+        extensionPrefs.edit().putLong(KEY_RUN_UNTIL, deadline.time).apply()
+    }
+
+    private fun forgetDeadline() {
+        extensionPrefs.edit().remove(KEY_RUN_UNTIL).apply()
+    }
+
+    /**
+     * Ends the extension. An alarm that is still scheduled finds no deadline and does nothing, and
+     * the next start by hand begins a new hour.
+     */
+    private fun endExtension() {
+        runUntil = null
+        forgetDeadline()
+    }
+
     override fun getNotificationIcon(action: String): Int {
-        // Start and stop actions each show their own icon.
-        return if (action == startItem.action) R.drawable.ic_ac_on_24dp else R.drawable.ic_ac_off_24dp
+        // Start and stop actions each show their own icon. A scheduled restart counts as a start.
+        val isStart = action == startItem.action || action == RESTART_ACTION
+        return if (isStart) R.drawable.ic_ac_on_24dp else R.drawable.ic_ac_off_24dp
     }
 
     /**
@@ -213,7 +295,19 @@
 
     companion object {
         /**
-         * The options' title resource ids are the keys that startAc and onConfirmed read from
+         * Action of the alarm that extends the AC. It differs from the start item's action so that
+         * a scheduled restart can be refused without affecting starts made by hand.
+         */
+        private const val RESTART_ACTION = "restartAc"
+
+        /** How long starts may be repeated, counted from the first confirmation: one hour. */
+        private const val EXTEND_LIMIT_MS = 3600000L
+
+        private const val EXTENSION_PREFS = "ac_extension"
+        private const val KEY_RUN_UNTIL = "run_until"
+
+        /**
+         * The options' title resource ids are the keys that startAc, restartAc and onConfirmed read from
          * keyStorage. The temperature default 20 and the unit list's first entry "C" match the
          * fallbacks used in startAc.
          */
@@ -263,7 +357,8 @@
 
         /**
          * The action string set here is what onLoggedIn and getNotificationIcon compare against.
-         * onConfirmed uses it with startItem to build the extend alarm.
+         * onConfirmed uses it with startItem to build the extend alarm and then sets
+         * RESTART_ACTION on the result.
          */
         fun createIntent(context: Context, actionItem: ActionItem): Intent =
             Intent(context, actionItem.serviceClass).apply {
